A loaded Prebid banner hands over a view that says nothing about its size, although the adapter knows which banner size was requested. A host that simply adds the view falls back on its container's defaults, so a small banner can stretch to fill its parent. The view should come with the requested banner size, correct for the screen density. Hosts must still be able to apply their own layout.

When the parameters resolve, the success branch constructs a `DisplayView` and assigns it straight to `view`. Nothing there sets `layoutParams`, even though `load` already passes `bannerSize.width` and `bannerSize.height` to `PrebidMobileParams.createFrom`. The requested size therefore shapes the request but never reaches the view. If a host then calls `addView(view)` on a container and the view has no layout parameters, Android asks the container for defaults. For a `FrameLayout` those are `MATCH_PARENT` in both directions.

I want to set the layout parameters in the success branch, before `view` is assigned, so that nobody can pick up the view from that property without its size. Exact dimensions in `layoutParams` are a better fit than `minimumWidth` and `minimumHeight`, because a minimum does not stop a `MATCH_PARENT` default from stretching the banner. They also remain only a proposal: a host that calls `addView(view, params)` replaces them with its own. I don't see a need for a constructor switch, since the size is already a constructor argument. `XMediatorPrebidMobileMediationNetwork` constructs this adapter, and its call keeps compiling because the constructor stays as it is.

Layout parameters are in pixels, while banner sizes are probably in dp, as is usual for ad requests, so each dimension has to be multiplied by the display density and rounded. Take a 320 by 50 banner on a screen with density 2.0. Today this code assigns no dimensions, and a `FrameLayout` using its defaults gives the view all the space it has. With the conversion, the view asks for 640 by 100 pixels. At density 2.625 the width becomes 840, and the height, 131.25 before rounding, becomes 131.

Zero and negative dimensions need separate treatment. A zero would collapse the view, and a small negative number could be read as one of Android's special layout constants: -1 means `MATCH_PARENT`. I map any dimension that is not positive to `WRAP_CONTENT`, separately for width and height, so a size of 320 by 0 at density 2.0 gives 640 by `WRAP_CONTENT`. I don't know whether such sizes ever reach this adapter, but the fallback is cheap and lets the content decide. One consequence to accept is that a creative larger than the requested size may be clipped when the host keeps these parameters. That seems right for a slot of a fixed size.

A test should resolve the parameters successfully with a known density and check that `view.layoutParams` holds 640 by 100 for a 320 by 50 banner. A second case at a fractional density should pin the rounding, and a third should pin `WRAP_CONTENT` for a zero dimension. It is also worth checking how the mediation core attaches the view: if it always passes its own parameters, its layout does not change, and if it relies on container defaults, the banner now takes the requested size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.banner.BannerSize
 import com.drabenex.xmediator.core.domain.core.Either
@@ -42,6 +43,28 @@
 
     private var displayView: DisplayView? = null
 
+    /**
+     * Layout parameters that give the view the requested banner size. A host can still replace
+     * them by passing its own when it adds the view.
+     */
+    private fun requestedLayoutParams(): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(
+            toLayoutDimension(bannerSize.width.toFloat()),
+            toLayoutDimension(bannerSize.height.toFloat())
+        )
+
+    /**
+     * Converts dp to whole pixels. A dimension that is not positive becomes WRAP_CONTENT, because
+     * zero would hide the banner and negative values have a special meaning in LayoutParams.
+     */
+    private fun toLayoutDimension(dp: Float): Int {
+        if (dp <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val density = context.resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
     override fun load() {
         // Load success is reported only when the DisplayView later calls onAdLoaded, not when the
         // parameters resolve.
@@ -55,7 +78,10 @@
                 is Either.Success -> {
                     XMediatorLogger.info(Category.prebidMobile) { "$logTag onParamSuccess" }
                     result.value.run {
-                        displayView = DisplayView(context, listener, adUnitConfiguration, bidResponse)
+                        displayView = DisplayView(context, listener, adUnitConfiguration, bidResponse).also {
+                            // Without these the container's defaults would decide the banner's size.
+                            it.layoutParams = requestedLayoutParams()
+                        }
                         // view is set before the ad finishes loading, so it is non-null while a
                         // load is still pending or after onAdFailed.
                         view = displayView
